The map camera always frames the user's cached location along with the POIs, so a user far from the listed theaters gets a zoomed-out map with crowded markers. A map screen should be able to frame only its POIs. Maps that do not opt out must behave as today, and a map with no POIs to frame should still show the user.

When the POI list is refreshed, zoomBounds receives the POI points, and then the cached user location is appended whenever LocationManager has one. The camera is fitted to everything in zoomBounds, so a single distant location decides the zoom. No condition lets a map leave that point out. updateBounds reads the same list through take(theatersNumber), so it is affected too whenever there are fewer POIs than theatersNumber.

I want this to be a property of the map, with a getter in the interface that returns true. POIMapViewHms implements this interface, and a default getter means it and any other implementer compile unchanged and keep the present framing. A map that wants the tighter view overrides the property. A parameter on the refresh call would be weaker, because each caller would have to pass it every time and one plain refresh would bring the location back. Filtering inside updateBounds would not help either, because the refresh animates to zoomBounds directly, and once the location is in the list it looks like any other point. Deciding at the point where the location is appended covers both camera paths.

Take two theaters in one city, a cached location 500 km away and theatersNumber 3. Today zoomBounds holds three points, and both the refresh and updateBounds frame all three. With the property overridden to false, zoomBounds holds only the two theaters, and both paths frame just those. Now take no POI with coordinates and the same cached location. Skipping the location outright would leave zoomBounds empty, and the camera would not move at all. I therefore still add the location when zoomBounds is empty, so that map shows the user as it does today.

The comment in updateBounds says that the user location comes last, which now holds only if the location is included, so its wording has to follow. Tests should pin down three cases with a cached location: the default keeps it as the last point, an override to false with POIs leaves it out, and an override to false without any POI point keeps it as the only point. The value is read on each refresh, so a map that changes it at runtime has to refresh before the framing follows.

@@ -114,9 +114,17 @@
      */
     var theatersNumber: Int
     val zoomBounds: MutableList<LatLngServicesWrapper>
+
+    /**
+     * Whether the camera frames the cached user location together with the POIs. Override it with
+     * false to frame the POIs alone. It is read on each refreshPoiList.
+     */
+    val includeUserLocationInBounds: Boolean
+        get() = true
+
     fun updateBounds() {
         if (zoomBounds.isNotEmpty()) {
-            // zoomBounds holds POIs nearest first, with the user location last. For example, 4
+            // zoomBounds holds POIs nearest first, then any included user location. For example, 4
             // POIs plus the location with theatersNumber 3 frames the three nearest POIs without
             // the location. A negative theatersNumber makes take throw.
             doOnMap { it.moveCamera(zoomBounds.take(theatersNumber)) }
@@ -195,9 +203,12 @@
                             zoomBounds.add(it.toWrappedLatLng())
                         }
                     }
-                // The cached user location is appended after the POIs.
-                LocationManager.cachedLocation.value?.location?.let {
-                    zoomBounds.add(it.toWrappedLatLng())
+                // The cached user location is appended after the POIs. When no POI gave a point, it
+                // is added even if includeUserLocationInBounds is false, so the map shows the user.
+                if (includeUserLocationInBounds || zoomBounds.isEmpty()) {
+                    LocationManager.cachedLocation.value?.location?.let {
+                        zoomBounds.add(it.toWrappedLatLng())
+                    }
                 }
                 // The camera is only fitted when at least one point exists.
                 if (zoomBounds.size > 0) {
